The check for a connected network is written out three times, once each for Wi-Fi, mobile and Ethernet, so any adjustment to it has to be repeated and can drift. State that rule once, while recording exactly the same networks in the same order.

getAvailableConnections asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI, then TYPE_MOBILE, then TYPE_ETHERNET. After each lookup it applies the same condition, not null and isConnected(), and adds the object to networkInfoList. Only the type constant and the local variable name differ between the three stanzas. The rule for what counts as available therefore exists in triplicate, and someone tightening it for one type could easily miss the others. The uneven indentation already shows the copies differing in layout.

I want one private method, addIfConnected, that takes the ConnectivityManager and a network type, does the lookup and adds the result when it passes the condition. getAvailableConnections then reads as three calls naming the types. A loop over an int array of types would also remove the repetition, but with only three fixed types it adds an array and a loop body where plain calls say the same thing more directly. Passing the manager in keeps the single getSystemService call where it is, with no need for a new field.

Take a device with Wi-Fi connected, a null NetworkInfo for mobile and an Ethernet entry whose isConnected() is false. Today the list ends up holding only the Wi-Fi object, since mobile fails the null test and Ethernet fails the second. With the shared method the same two tests run for each type and the list again holds only Wi-Fi. With Wi-Fi and mobile both connected, both versions give Wi-Fi first and mobile second, because the calls keep the present order. That order matters to the log message, which prints the list.

The null test has to stay ahead of isConnected(), since an absent network type must be skipped rather than fail. ActiveApplicationProvider constructs the validator and calls testConnection() straight away, and neither signature changes. A test with a mocked ConnectivityManager should pin down the null case, the disconnected case and the order when all three types are connected.

@@ -79,17 +79,9 @@
     private void getAvailableConnections(){
         ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ( wifi != null && wifi.isConnected() )
-            networkInfoList.add(wifi);
-
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ( mobile != null && mobile.isConnected() )
-           networkInfoList.add(mobile);
-
-        NetworkInfo eth = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if ( eth != null && eth.isConnected() )
-            networkInfoList.add(eth);
+        addIfConnected(connectivity, ConnectivityManager.TYPE_WIFI);
+        addIfConnected(connectivity, ConnectivityManager.TYPE_MOBILE);
+        addIfConnected(connectivity, ConnectivityManager.TYPE_ETHERNET);
 
         LogUtils.logdInternal("getAvailableConnections", "Available stone.connections: " +  networkInfoList.toString());
 
@@ -97,6 +89,13 @@
 
     private Context getContext() {
         return context;
+    }
+
+    private void addIfConnected(ConnectivityManager connectivity, int networkType){
+        // getNetworkInfo returns null when the device does not support the type.
+        NetworkInfo info = connectivity.getNetworkInfo(networkType);
+        if ( info != null && info.isConnected() )
+            networkInfoList.add(info);
     }
 
     public boolean testConnection() throws ConnectionNotFoundException {
